The favourites list only ever shows the first page the screen hands it. The adapter is given a load-more listener and a total count of favourites, but it never uses either. Scrolling to the bottom never asks for more, even when the total says more exist, and nothing shows that more are available. Reaching the end of the loaded cards should show a loading row and ask the owner for the next page, once per page, until the list holds the full total. The loading row must span the full width when the list is a grid.

Right now the adapter stores two things it never acts on. `loadMoreListener` is a public final field set in the constructor, and nothing in the class calls `onLoadMore` on it. `totalDataCount` is set through `getTotalCount` and lowered by one in `afterRemoveAdapter`, and its own comment says `getItemCount` does not use it. `getItemCount` returns `user.size()` and nothing more. So however many favourites the total reports, the RecyclerView ends at the last loaded card and the owner's `onLoadMore` never runs. The owner implements `LoadMoreListener` and passes itself in, and it calls `getTotalCount(resultSize)`, so it expects paging. The gap is on the adapter side.

The approach I want is a footer row. While `user.size()` is below `totalDataCount`, the adapter reports one extra row after the cards. That row shows an indeterminate spinner. When the RecyclerView binds it, which happens as the user scrolls to the end, the adapter asks the owner for more. Once the list holds the full total, the footer drops out of the count.

The code offers one other route: a scroll listener on the RecyclerView that watches the last visible position. That lives in the owner and would put paging logic in two places. Binding the footer is already the signal that the user has reached the end. It needs no knowledge of the layout manager, and it keeps the total and the listener next to the place they are used. Asking a few rows early would be a possible refinement, but reaching the footer is enough to start with.

To get a second view type, the adapter's generic has to become `RecyclerView.ViewHolder` instead of `MyFavouritesHolder`. The footer cannot reuse `MyFavouritesHolder`: its constructor looks up the card's child views and installs the detail-page click. So `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it back to `MyFavouritesHolder` for cards. The local keeps the name `myFavouritesHolder`, so the whole card body reads the same and the lambdas still capture an effectively final local. `MyFavouritesHolder` stays public and unchanged. The owner only calls the constructor, `getTotalCount` and `afterRemoveAdapter`, so none of those callers are affected. `Utils.showPopUpMenuFavorite` only takes the `RemoveFavourite` interface, which is also untouched.

`getItemViewType` returns the footer type for any position at or past `user.size()`. That is only ever the single extra slot. A small private `hasMoreToLoad` check (`user != null && user.size() < totalDataCount`) drives both `getItemCount` and the request. When `user` is null, `getItemCount` still throws exactly as it does today, because the null branch falls through to `user.size()`. I am not changing that behaviour here.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, 16dp of padding converted through the display density, and a centred `ProgressBar`. There is no footer layout resource, and building it from platform widgets avoids depending on one. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, plus `GridLayoutManager` for the span handling below.

A footer that simply calls `onLoadMore` on every bind would fire repeatedly. That happens on every rebind, every small scroll that reattaches it, and every layout pass. So the adapter remembers `lastRequestedSize`, the list size at which it last asked, starting at -1. It asks again only when the current size differs. This works with the owner exactly as it behaves now, without any new call from it. The owner probably appends the next page to the list it passed in and notifies. The size then grows, the footer moves to the new end, and the next bind is free to ask again.

The call to the listener is posted through the footer's `itemView`, not made inline. The owner may add items and call a notify method straight from `onLoadMore`, for instance from cached data. RecyclerView rejects change notifications while it is computing a layout, and binding happens inside that pass. Posting moves the request to right after the bind and costs nothing otherwise. The guard value is set before the post, so a second bind in the same pass does not queue a second request.

Removals interact with the guard. Suppose a page was requested at size 20 and is still loading, and the user then unfavourites a card. After `afterRemoveAdapter` and the owner's notify, the list is 19, which differs from 20, so the footer would ask for the same page again. `afterRemoveAdapter` therefore lowers `lastRequestedSize` by one whenever it is positive, in step with the `totalDataCount -=1` it already does. The guard then reads 19 and stays quiet. When no request is pending, lowering a stale value is harmless because it still differs from the current size. The comment on `afterRemoveAdapter` needs a sentence about this, and the field comment on `totalDataCount` has to change, since `getItemCount` now does read it.

One example, with a total of 45 and a first page of 20. Today `getItemCount` is 20, the user scrolls to card 20, and nothing happens; cards 21 to 45 are unreachable. With the footer, `getItemCount` is 21 and position 20 is the footer. Binding it sets `lastRequestedSize` to 20 and posts `onLoadMore`. If the footer rebinds before the page arrives, the size is still 20 and nothing is sent. Once the owner grows the list to 40, the count is 41, the footer at 40 asks once more, and at 45 `hasMoreToLoad` is false. The count is then exactly 45 with no footer.

A second example covers the default. If `getTotalCount` is never called, `totalDataCount` stays 0 and `hasMoreToLoad` is false. The count is `user.size()`, no footer appears and the listener is never called, which is the same as today. After the owner calls `getTotalCount`, the footer appears on the next notify, which the owner probably issues when it delivers the first page.

Grids need care. The cards are poster tiles, so the owner may use a `GridLayoutManager`, and there a lone footer would sit in one cell. In `onAttachedToRecyclerView`, if the layout manager is a grid, I wrap its current `SpanSizeLookup`. The footer gets the full span count, and every other position defers to the lookup that was already there. That way, any span rule the owner set for the cards survives. This only works if the layout manager is set before the adapter; if the owner sets it afterwards, the footer falls back to one cell. Whether the owner sets them in that order still has to be checked.

A known limit remains. If the owner's request fails and the list never grows, the spinner stays and the footer will not ask again at that size. A retry path would need a signal from the owner, so I leave it out. The card-binding code, the click wiring, `onAnimationClick` and its request code 151 all stay as they are.

A test should pin down several things. `getItemCount` is `size + 1` exactly while `size < total`, and `size` otherwise. `getItemViewType` returns the footer type only at position `size`. Repeated footer binds at one size call `onLoadMore` once. A bind after the list grows calls it again. A removal during a pending request does not trigger a duplicate. With a grid layout manager, the footer span equals the span count while cards keep the owner's span.

@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavik.netverse.R;
@@ -30,7 +34,10 @@
 
 import java.util.List;
 
-public class MyFavouritesAdapter extends RecyclerView.Adapter<MyFavouritesAdapter.MyFavouritesHolder> {
+public class MyFavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
 
     /**
@@ -42,10 +49,15 @@
     private Activity activity;
     public final LoadMoreListener loadMoreListener;
     /**
-     * Total of favourites set through getTotalCount and reduced by one per removal; getItemCount
-     * does not use it.
+     * Total of favourites set through getTotalCount and reduced by one per removal; while the
+     * list holds fewer items than this, getItemCount adds a loading footer row after the cards.
      */
     private int totalDataCount;
+    /**
+     * List size at which onLoadMore was last requested, -1 before the first request; the footer
+     * asks again only once the list size differs from it.
+     */
+    private int lastRequestedSize = -1;
     private RemoveFavourite removeFavourite;
 
     public MyFavouritesAdapter(Context context, Activity activity, List<Data> user, RemoveFavourite removeFavourite, LoadMoreListener loadMoreListener) {
@@ -59,11 +71,14 @@
 
     /**
      * Swaps in the post-removal list and lowers the total by one; it does not itself notify
-     * RecyclerView of the change.
+     * RecyclerView of the change. The last requested load-more size is lowered too, so a removal
+     * while a page is still loading does not make the footer request the same page again.
      */
     public void afterRemoveAdapter(List<Data>user) {
         this.user = user;
         totalDataCount -=1;
+        if (lastRequestedSize > 0)
+            lastRequestedSize -= 1;
     }
 
     public interface RemoveFavourite {
@@ -89,17 +104,65 @@
         this.totalDataCount = totalDataCount;
     }
 
+    /**
+     * True while the total reports more favourites than the list currently holds.
+     */
+    private boolean hasMoreToLoad() {
+        return user != null && user.size() < totalDataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (user != null && position >= user.size())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return user.size();
+        return hasMoreToLoad() ? user.size() + 1 : user.size();
+    }
+
+    /**
+     * Asks the owner for the next page once per list size. The call is posted to the footer view
+     * because RecyclerView rejects change notifications while it is binding, and the owner may add
+     * items and notify straight from onLoadMore.
+     */
+    private void requestMoreIfNeeded(View footer) {
+        if (loadMoreListener == null || !hasMoreToLoad())
+            return;
+        int size = user.size();
+        if (size == lastRequestedSize)
+            return;
+        lastRequestedSize = size;
+        footer.post(loadMoreListener::onLoadMore);
     }
 
     @NonNull
     @Override
-    public MyFavouritesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new FooterHolder(createFooterView(parent));
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_favourite_item, parent, false);
         return new MyFavouritesHolder(view);
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context footerContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(footerContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * footerContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(footerContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -118,7 +181,13 @@
 
     }
     @Override
-    public void onBindViewHolder(@NonNull MyFavouritesHolder myFavouritesHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer only shows progress; binding it means the user reached the end of the cards.
+        if (holder instanceof FooterHolder) {
+            requestMoreIfNeeded(holder.itemView);
+            return;
+        }
+        MyFavouritesHolder myFavouritesHolder = (MyFavouritesHolder) holder;
 
         if (user.get(position).getIsPremium() == 1){
             myFavouritesHolder.isPremiumText.setVisibility(View.GONE);
@@ -213,4 +282,35 @@
             });
         }
     }
+
+    /**
+     * Holds the loading row shown after the last card while more favourites remain.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Lets the footer span the full row when the list uses a grid, keeping any span lookup the
+     * owner already set for the cards.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup cardLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+                        return gridLayoutManager.getSpanCount();
+                    return cardLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
